The main screen does not show which screen is open: switching between the vehicle list, notifications and settings never highlights the matching drawer entry. It also loses the open screen whenever the activity is recreated, for example on rotation. Each recreation replays the original launch intent. A user in settings is thrown back to the vehicle list, and a launch that opened an event detail opens that detail again. The drawer should always mark the screen in view, and a recreation should keep that screen and its drawer mark rather than starting over from the intent.

Today every screen switch goes through one of the navigation runnables. navMain, navNotifications and navSettings each replace the container with a fresh fragment tagged "HOME", "NOTIFICATIONS" or "SETTINGS" and commit with state loss allowed. None of them touches the drawer menu. The NavigationView therefore never shows a checked entry, even though each screen has its own menu item: nav_list_vehicles, nav_notifications and nav_settings.

The second gap is in onCreate. It calls loadEverything() just before starting the tracker, which looks up the current action in navMap and runs the matching runnable, or navMain as a fallback. That happens whether or not savedInstanceState is null. After a configuration change, the support fragment manager has already put back the fragment that was open, and loadEverything then replaces it according to the launch intent. Take an activity started with NAV_MAIN where the user opened settings and rotated. Under the present lines the home list comes back and the settings screen is gone. Take an activity started with NAV_EVENT. Every rotation runs navEvent again, so the notifications list is rebuilt and Nav.event is called once more with the same JSON, which probably opens the event detail a second time.

I want one piece of state, the drawer item of the screen in the container. It starts as nav_list_vehicles. A small helper records the id and walks the top-level menu items, checking the matching one and unchecking the others. It makes the target checkable first, because the menu resource may not declare the items checkable and setChecked does nothing on a non-checkable item. Each runnable calls this helper right after its commit. Because navEvent goes through navNotifications, the event route marks notifications with no extra code. Drawer taps and onNewIntent reach the same runnables, so they stay in sync too.

I considered calling setCheckedItem on the NavigationView, but that would mean keeping the view in a field just for this. Its handling of items that are not declared checkable also depends on the design library version. I also considered marking the item inside onNavigationItemSelected, but that would miss the intent-driven routes. Putting the call in the runnables covers every path at once.

For recreation, onSaveInstanceState stores the current item id under a private key, and onCreate branches. If savedInstanceState is present and the container already holds a restored fragment, it only restores the drawer mark, with nav_list_vehicles as the default when the key is absent. Otherwise it calls loadEverything as before. Checking the container matters because the commits allow state loss. If a transaction was dropped just before the state was saved, the container could come back empty, and falling back to the intent is better than a blank screen. The key is only ever read from the instance-state bundle, so nothing persistent or server-facing changes. A fresh launch, with a null bundle, behaves exactly as it does now, and so does onNewIntent.

Under the new lines, the settings-then-rotate case keeps the restored SETTINGS fragment and shows nav_settings checked. The NAV_EVENT launch followed by a rotation keeps the notifications fragment, marks nav_notifications, and does not call Nav.event again. A fresh NAV_NOTIFICATIONS intent shows notifications with that entry checked, and tapping the vehicle list entry afterwards moves the mark to nav_list_vehicles.

There are some edge cases. The helper only walks top-level items, so an entry inside a submenu would not be marked. The three screens are plain items, so that is acceptable for now. The helper reads the drawer menu, which onCreate fills in before loadEverything runs, and the early return for a finishing activity happens before either. So no runnable can reach it with the menu unset. The header comment at the top of the class describes the intent-driven choice of the first fragment, and I will extend it to mention recreation and the drawer mark so it stays true.

A test should start the activity with NAV_EVENT, recreate it, and check that the event detail is not launched again and that the notifications item is checked. It should also switch to settings, recreate, and confirm the SETTINGS fragment is still in the container with nav_settings checked. A last check should confirm that a fresh start with an unknown action still lands on home with nav_list_vehicles checked.

@@ -1,9 +1,11 @@
 /*
  * Main screen after sign-in: a navigation drawer plus a fragment container. The intent action is
  * looked up in navMap to choose the first fragment (home, notifications, or notifications followed
- * by an event detail), and onNewIntent repeats that choice for later intents. Drawer items switch
- * fragments directly. Logout asks for confirmation, then clears the stored user, cached data and
- * notifications. The tracking service is started on creation and stopped on logout.
+ * by an event detail), and onNewIntent repeats that choice for later intents. After a recreation
+ * the restored fragment is kept instead. Drawer items switch fragments directly, and the drawer
+ * marks the item of the screen that is open. Logout asks for confirmation, then clears the stored
+ * user, cached data and notifications. The tracking service is started on creation and stopped on
+ * logout.
  */
 package com.galvabex.gpstracking.activities;
 
@@ -48,6 +50,12 @@
     private Intent intent;
     private String action;
 
+    /** Key under which the drawer item of the open screen is kept across recreation. */
+    private static final String STATE_NAV_ITEM = "nav_item";
+
+    /** Drawer item of the screen currently in the container; home until another is shown. */
+    private int mCurrentNavItem = R.id.nav_list_vehicles;
+
     /**
      * When set, a back press calls this listener instead of closing the activity. Passing null to
      * onBack restores normal back behaviour.
@@ -66,6 +74,7 @@
             Fragment fragment = new FragmentHome();
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, fragment, "HOME").commitAllowingStateLoss();
+            markNavItem(R.id.nav_list_vehicles);
         }
     };
 
@@ -74,6 +83,7 @@
             Fragment fragment = new FragmentNotifications();
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, fragment, "NOTIFICATIONS").commitAllowingStateLoss();
+            markNavItem(R.id.nav_notifications);
         }
     };
     Runnable navEvent = new Runnable() {
@@ -91,6 +101,7 @@
             Fragment fragment = new FragmentSettings();
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, fragment, "SETTINGS").commitAllowingStateLoss();
+            markNavItem(R.id.nav_settings);
         }
     };
 
@@ -126,7 +137,14 @@
         });
 
         findViewById(R.id.logout).setOnClickListener(this);
-        loadEverything();
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            // The fragment manager has already restored the open screen; replaying the intent
+            // would replace it, so only the drawer selection is brought back.
+            markNavItem(savedInstanceState.getInt(STATE_NAV_ITEM, R.id.nav_list_vehicles));
+        } else {
+            loadEverything();
+        }
         STracker.start(ctx);
     }
 
@@ -140,6 +158,23 @@
     private void showDrawerUpdated(long time) {
         // A time of 0 means no update has been stored yet, so "..." is shown.
         mDrawerSubtitle.setText(time > 0 ? DateUtils.getRelativeTimeSpanString(time) : "...");
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ITEM, mCurrentNavItem);
+    }
+
+    /**
+     * Remembers the drawer item of the screen now shown and checks it, unchecking the others.
+     */
+    private void markNavItem(int itemId) {
+        mCurrentNavItem = itemId;
+        for (int i = 0; i < mDrawerMenu.size(); i++) {
+            MenuItem item = mDrawerMenu.getItem(i);
+            if (item.getItemId() == itemId) item.setCheckable(true);
+            item.setChecked(item.getItemId() == itemId);
+        }
     }
 
     @Override protected void onNewIntent(Intent intent) {
